The coke oven trusts whatever cook time it reads from a save. A negative value makes the next batch take longer than COOK_TIME ticks. A value at or above COOK_TIME makes the progress bars run past their scale until the next tick. The progress methods also misbehave with a zero or negative scale, and with a scale large enough to overflow integer maths. The oven should treat any stored cook time as a valid point in a batch. Both progress methods should always return a value from 0 to the requested scale, so a damaged save cannot stall cooking or draw broken bars.

The oven keeps one private counter, cookTime. On the host, b() raises it by one per run while there is a recipe and both outputs fit, and sets it to 0 otherwise. When it reaches COOK_TIME it goes back to 0 and the batch completes. So in normal play the counter only ever holds values from 0 to COOK_TIME - 1, and that is all a() ever writes under "cookTime". The reading side in b(ik tag) puts whatever it finds under that key straight into the field, with no check.

The damaged-save case is easy to follow through the existing lines. Suppose the stored value is -1200. With a recipe present and the outputs fitting, b() has to raise the counter 1800 times before cookTime >= COOK_TIME holds. The first batch after loading therefore takes three times as long as it should. Until it finishes, getBurnProgressScaled(12) returns (600 - (-1200)) * 12 / 600 = 36, three times the bar's scale. getCookProgressScaled(24) returns -1200 * 24 / 600 = -48. A GUI that draws from these numbers gets a bar three times too long and a negative width.

The high end does less harm. A stored 5000 makes the first host run reach 5001, which is at least COOK_TIME, so the batch finishes at once. If there is no recipe the counter resets to 0 instead. So the finish already happens. The trouble is the values shown before that run: cook progress 5000 * 24 / 600 = 200 against a scale of 24, and burn progress (600 - 5000) * 12 / 600 = -88.

The scale argument has gaps of its own. A zero scale happens to give 0 from both formulas. A negative scale gives a negative result, which a caller asking for "how much of this bar" cannot use. A very large scale overflows int. For example, cookTime 599 and scale 5,000,000 gives 2,995,000,000, past Integer.MAX_VALUE, so the product wraps negative before the division. The callers I know of pass 12 and 24, so this does not bite today. But these are public methods that promise a fraction of scale, and the fix costs nothing once they pass through one helper.

I want one rule for cookTime and one rule for scaling, each written once. For the counter, a private static clampCookTime brings any int into 0 to COOK_TIME - 1. Negative values become 0, so the batch starts over with a normal full cook. Values at or above COOK_TIME become COOK_TIME - 1. I chose COOK_TIME - 1 rather than COOK_TIME or 0 on purpose. It keeps the present outcome for a too-large value: the next run of b() raises it to COOK_TIME and the batch finishes at once. That is the same thing that happens now with 5000. Clamping to 0 would quietly throw away a nearly finished batch. Clamping to COOK_TIME would lie outside the range the counter can otherwise hold.

Clamping belongs where the value enters, in b(ik tag). That is the only place outside b() that assigns the field, so after loading every later reader sees a sane number. The tick logic needs no change. It only adds one and compares with COOK_TIME, and both stay correct for any start value from 0 to COOK_TIME - 1. I also run the clamp inside the two progress methods. It costs nothing there, and it keeps the range guarantee local to the methods that promise it. It does not rely on the load path staying the only way in.

I leave getCookTime returning the field as it is. Since the field is clamped on load it already lies in range. A caller checks oven.getCookTime() > 0 to decide whether to draw anything, and a round trip of 100 through save and load must still read back 100. Both still hold, because 100 is inside the range and passes through clampCookTime unchanged.

For scaling, a private static scaleProgress(part, scale) returns 0 when scale is zero or less. Otherwise it computes part * scale / COOK_TIME in long arithmetic and caps the result at scale. Burn progress passes COOK_TIME minus the clamped counter, and cook progress passes the clamped counter. Using long removes the overflow. With part at most COOK_TIME, the quotient fits back into int once it is capped at scale. The cap is redundant for in-range parts, but it makes "never above scale" obviously true from the helper alone. Integer division still rounds down, so every in-range result matches today's formula exactly.

Checking that against known values: cookTime 300 with scale 12 still gives 300 * 12 / 600 = 6 for burn, and with scale 24 gives 12 for cook, as before. The comment example of scale 14 and cookTime 150 still gives 6300 / 600 = 10. At cookTime 0 burn progress is the full scale and cook progress is 0. That matches "full when cooking starts", so the Javadoc stays true.

Under the new lines, the damaged examples behave well. The stored -1200 loads as 0. The next batch takes the normal 600 runs, and the bars read 12 and 0. The stored 5000 loads as 599. Before the next tick, cook progress is 599 * 24 / 600 = 23 and burn progress is 1 * 12 / 600 = 0. The next run raises the counter to 600 and finishes the batch, just as the old path did. The large-scale case with cookTime 599 and scale 5,000,000 now returns 4,991,666 instead of a wrapped negative number.

Nothing about the stored format changes. a() still writes the raw counter under "cookTime", and a legal value loads back unchanged. A tile built from a packet still starts at 0. Only out-of-range values behave differently, and they could never come from a() in the first place.

The header comment describes the tick and the save key. It should now also say how odd stored values are read and what range the progress methods return, so the contract sits next to the other behaviour notes. The comment in b(ik tag) explains why a bad value can exist at all. The getBurnProgressScaled comment needs no change, because its arithmetic example is still exact.

A test should pin down several things. Loading a tag with "cookTime" set to -1200 gives getCookTime() of 0, and burn and cook progress of 12 and 0 at scales 12 and 24. Loading 5000 gives 599, and one tick with coal in slot 0 finishes a batch. Loading 100 still gives 100. Both progress methods return 0 for scale 0 and for scale -5. With a mid-batch counter and scale Integer.MAX_VALUE, both results are non-negative and no larger than the scale.

@@ -3,7 +3,9 @@
  * counting cookTime up. Once cookTime reaches COOK_TIME it resets, a(0, 1) is called, the outputs
  * are added and h() follows. A missing recipe or a full output slot sets cookTime back to 0, so
  * progress is lost, not held. cookTime is saved under "cookTime", but a tile built from a packet
- * starts at 0.
+ * starts at 0. A stored value below 0 is read as 0, and one at or above COOK_TIME is read as
+ * COOK_TIME - 1, so the next run still finishes that batch. The two progress methods always return
+ * a value from 0 to scale, and 0 when scale is 0 or less.
  */
 package railcraft.common.utility;
 
@@ -103,6 +105,18 @@
 			contents[slot].a += output.a;
 	}
 
+	/**
+	 * Brings a cook time into the range b() itself can produce, 0 to COOK_TIME - 1. A larger value
+	 * becomes COOK_TIME - 1, so the batch still finishes on the next run; a negative one starts over.
+	 */
+	private static int clampCookTime(int time) {
+		if (time < 0)
+			return 0;
+		if (time >= COOK_TIME)
+			return COOK_TIME - 1;
+		return time;
+	}
+
 	public int getCookTime() {
 		return cookTime;
 	}
@@ -112,12 +126,23 @@
 	 */
 	public int getBurnProgressScaled(int scale) {
 		// Integer maths: with scale 14 and cookTime 150 this gives 450 * 14 / 600 = 10.
-		return (COOK_TIME - cookTime) * scale / COOK_TIME;
+		return scaleProgress(COOK_TIME - clampCookTime(cookTime), scale);
 	}
 
 	public int getCookProgressScaled(int scale) {
 		// With scale 24 and cookTime 300 this gives 7200 / 600 = 12, half of the scale.
-		return cookTime * scale / COOK_TIME;
+		return scaleProgress(clampCookTime(cookTime), scale);
+	}
+
+	/**
+	 * part * scale / COOK_TIME, worked out in long so a large scale cannot overflow, and never
+	 * more than scale. A scale of 0 or less has no room for progress and gives 0.
+	 */
+	private static int scaleProgress(int part, int scale) {
+		if (scale <= 0)
+			return 0;
+		long scaled = (long) part * scale / COOK_TIME;
+		return (int) Math.min(scaled, scale);
 	}
 
 	@Override
@@ -130,7 +155,8 @@
 	@Override
 	public void b(ik tag) {
 		super.b(tag);
-		cookTime = tag.e("cookTime");
+		// a() only ever writes 0 to COOK_TIME - 1; anything else comes from a damaged or edited save.
+		cookTime = clampCookTime(tag.e("cookTime"));
 	}
 
 	@Override
